Saving can collide with an existing file. The output name uses a 12-hour clock, so a save at the same time in the morning and in the afternoon of one day gets the same name, and an activity restarted within the same second does too. ffmpeg then hits an existing file and the save hangs or fails. Each save should get its own file, and earlier videos must not be overwritten.

In doInBackground the output path is built from a fixed folder, the VEditor_ prefix and a timestamp in the pattern hh_mm_ss_dd_MM_yyyy. Because hh is a 12-hour hour, 02:05:09 in the morning and 02:05:09 in the afternoon of the same day produce the same string. A save that starts again within one second, for example after a fresh creation of the activity, also produces the same string. Nothing checks whether that file already exists before ffmpegCommand is handed to runFfmpeg. The command has neither -y nor -n, so ffmpeg will probably stop and ask on standard input whether to overwrite. Nobody ever writes to or closes that pipe, so ffmpeg probably never exits. The loop in runFfmpeg keeps blocking on the error stream, and the loader stays up with no way to finish.

Adding -y to the command would make ffmpeg finish, but it would silently replace a video the user saved earlier. That is worse than the hang. Switching the pattern to a 24-hour clock would fix the morning/afternoon clash, but two saves in the same second would still collide, and the naming scheme users already see in their folder would change. Picking the first free name covers every collision and leaves the usual name untouched in the normal case. So I am adding a private helper that builds the path and appends _1, _2 and so on until no file of that name exists. doInBackground will set outputPath from it. The player, the media scan and the share intent all read outputPath after that point, so they pick up the suffixed name on their own. The comment above that assignment now also covers the suffix.

For example, a save at 2:05:09 pm on 3 March 2024 gets the timestamp 02_05_09_03_03_2024. Today, if VEditor_02_05_09_03_03_2024.mp4 is left from the morning, ffmpeg is pointed straight at it. With the change the path becomes VEditor_02_05_09_03_03_2024_1.mp4. If that name is taken too, it becomes VEditor_02_05_09_03_03_2024_2.mp4. When no file exists, the result is exactly the current path, so normal saves look the same as before.

The existence check is not atomic, but tasks started with execute run one after another on AsyncTask's serial executor. A second task therefore checks only after the first one's ffmpeg has finished writing, so two tasks cannot pick the same free name. The folder is still created before the helper runs, so the check looks in the right directory. startSaveTask still builds its own provisional name. SaveTask replaces that value anyway, so I am leaving it alone.

A test should create files named VEditor_ plus the current-second timestamp, and the same name with _1, in the app folder. It should then start the activity and assert that outputPath ends with _2.mp4 and that both existing files are unchanged. Since the seconds can tick over during setup, the test should probably pre-create names for the current and the next second, or compare against the timestamp the activity actually recorded.

@@ -696,6 +696,26 @@
         }
     }
 
+    /**
+     * Builds the output path for the given timestamp, adding a numeric suffix when a file with that
+     * name already exists, because the 12-hour timestamp repeats for morning and afternoon saves on
+     * the same day and ffmpeg would otherwise stop at the existing file.
+     *
+     * @param stamp - formatted save time
+     * @return path of a file that does not exist yet
+     */
+    private String buildOutputPath(String stamp) {
+        String folder = AppState.basePath + AppState.appFolder;
+        String path = folder + "/VEditor_" + stamp + ".mp4";
+        int copy = 1;
+        // An earlier save is never overwritten; the first free suffix is taken instead.
+        while (new File(path).exists()) {
+            path = folder + "/VEditor_" + stamp + "_" + copy + ".mp4";
+            copy++;
+        }
+        return path;
+    }
+
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
 
 
@@ -724,8 +744,9 @@
             // Creating output video name
             timeStamp = DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()).toString();
             // These values replace those set in startSaveTask, with a VEditor_ prefix and a fresh
-            // timestamp, and they are the ones ffmpeg, the player and sharing use.
-            outputPath = AppState.basePath + AppState.appFolder + "/VEditor_" + timeStamp + ".mp4";
+            // timestamp, and they are the ones ffmpeg, the player and sharing use. When a file of
+            // that name already exists, a numeric suffix keeps the earlier video intact.
+            outputPath = buildOutputPath(timeStamp);
             // ffmpeg command copying the input streams into the output file
             ffmpegCommand = new String[]{"/data/data/cyvarix.zentertain.xvideostudio.videoeditor/ffmpeg",
                     "-i", videoPath, "-c", "copy", outputPath};
